A cone search around a target currently returns every Gaia source brighter than the magnitude limit, however many there are. In a crowded field or with a generous radius, that can be a very large result. Every row must be downloaded and parsed within the fixed timeout, while callers usually need only the brightest neighbours. Callers should be able to cap the number of stars, and the brightest stars in G should be the ones kept. Existing calls without a cap must behave exactly as they do now. A negative cap is a programming error and should be reported rather than quietly giving an empty result.

At the moment queryNearbyStars takes a centre, a radius and a G limit. It builds an ADQL string that begins with "SELECT source_id, ra, dec, …", filters with CONTAINS and phot_g_mean_mag < maxMag, and ends with ORDER BY phot_g_mean_mag. Nothing in that string bounds the row count. So the number of rows returned by GaiaArchivAbfrage.abfrage depends only on the radius, the G limit and how dense the sky is there. Each row is then parsed with zahl and, unless its ra or dec is missing, turned into a NearbyStarDto and given a TESS magnitude. A dense field therefore costs transfer time against the 20 s TIMEOUT_IN_MS, and it costs parsing time on our side. The callers, the LATTE lightcurve and sky survey services, plot or mark neighbouring stars. They probably only care about the brightest few.

The query already sorts by G, so ADQL's TOP is the natural tool. "SELECT TOP n … ORDER BY phot_g_mean_mag" lets the archive return only the n brightest rows in G. That is the subset a caller wants, and the server never sends the rest. I could instead truncate the Java list after parsing. But then all the rows would still cross the network and the timeout risk would remain. Truncating in Java would also repeat an order the query already guarantees. Tightening maxMag does not help either, because the star density for a given magnitude varies so much across the sky that no fixed magnitude gives a predictable count.

For the API, I keep the four-argument method exactly as it is from the outside and add a five-argument overload with an int maxStars. The old method delegates with a value that means "no limit". I make that value a public constant equal to 0, so a caller can name it instead of passing a bare zero. Zero as "unlimited" is safe, because asking for zero stars is never useful. Every call that exists today keeps compiling and sends the same query string, because the TOP fragment is empty in that case.

A negative maxStars has to fail loudly. I throw IllegalArgumentException at the top of the new method, before the try block. This placement matters: the try catches RuntimeException and turns it into an empty list. If I put the check inside, or let a "TOP -3" reach the archive, the error would be logged and the caller would see the same empty list that a region with no stars gives. Catching a programming error there would hide it.

I put the TOP fragment in a small package-private static helper, topKlausel. It returns "" for the no-limit value and "TOP n " otherwise, with the trailing space, so the SELECT can concatenate it straight in front of source_id. That keeps the long query expression readable. It also gives a test something to check without a network round trip, in the same way tessMagnitude is already package-private and static.

Here is an example. Take raDeg 83.8221, decDeg -5.3911, radiusDeg 0.05 and maxMag 14.0. Today the query starts "SELECT source_id, ra, dec, phot_g_mean_mag, …" and ends "AND phot_g_mean_mag < 14.00 ORDER BY phot_g_mean_mag". With the four-argument method after the change, the string is identical. With maxStars 50, it starts "SELECT TOP 50 source_id, ra, dec, …" and the rest is unchanged. The archive then returns at most fifty rows, all of them among the brightest in G inside the circle.

There are a few edge cases. The limit counts rows from the archive, not entries in the returned list. A row whose ra or dec parses to null is still skipped by the existing continue, so a caller can get fewer than maxStars stars even when more exist in the field. The caller also cannot tell whether the cap was reached or the field simply had that many stars. Both points belong in a comment next to the query, so nobody reads the cap as an exact count. The order stays by G, not by the TESS magnitude, and the existing comment about that stays true. Very large values are harmless, because they simply do not truncate. The archive probably applies its own maximum record count as well, but that limit existed before and does not interact with this one.

Some comments need to change with the code. The header comment says the query is built from the centre, radius and magnitude limit, so it should mention the optional row cap. The new overload gets its own Javadoc. It describes maxStars, names the no-limit constant and documents the exception. The German parameter descriptions are repeated there, because a reader landing on the overload should not have to jump back. The constant gets a short Javadoc too, saying that it means no TOP clause.

Nothing else in the method changes. The locale-independent formatting of ra, dec and radius, the strict "<" with two decimals, the parsing loop, tessMagnitude and the catch that logs and returns an empty list all stay as they are. The callers need no change. They can move to the five-argument form when they want a cap.

A test should check that topKlausel returns an empty string for the no-limit value and "TOP 50 " for 50. It should check that queryNearbyStars with a negative maxStars throws IllegalArgumentException and does not return an empty list. Ideally it should also check that the four-argument call still produces a query with no TOP in it. tessMagnitude's existing cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs an ADQL cone search on the Gaia DR2 source table through GaiaArchivAbfrage and turns each
  * result row into a NearbyStarDto that carries a TESS magnitude. queryNearbyStars builds the query
- * from the centre, radius and magnitude limit. It then parses each row's string values with
+ * from the centre, radius and magnitude limit, and optionally caps the number of rows so that only
+ * the brightest stars in G come back. It then parses each row's string values with
  * GaiaArchivAbfrage.zahl and hands the three Gaia magnitudes to tessMagnitude. Any I/O or runtime
  * failure is logged and becomes an empty list, so callers cannot tell a failed query from a region
  * with no matching stars.
@@ -29,6 +30,11 @@
 	 */
 	private static final int TIMEOUT_IN_MS = 20_000;
 
+	/**
+	 * Wert für maxStars ohne Begrenzung; die Abfrage bekommt dann keine TOP-Klausel.
+	 */
+	public static final int OHNE_LIMIT = 0;
+
 	private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
 	/**
@@ -39,6 +45,26 @@
 	 * @return die Sterne, nach Helligkeit sortiert; leer, wenn die Abfrage fehlschlägt
 	 */
 	public List<NearbyStarDto> queryNearbyStars(final double raDeg, final double decDeg, final double radiusDeg, final double maxMag) {
+		return queryNearbyStars(raDeg, decDeg, radiusDeg, maxMag, OHNE_LIMIT);
+	}
+
+	/**
+	 * Wie {@link #queryNearbyStars(double, double, double, double)}, liefert aber höchstens maxStars Sterne.
+	 *
+	 * @param raDeg Rektaszension der Mitte in Grad
+	 * @param decDeg Deklination der Mitte in Grad
+	 * @param radiusDeg Suchradius in Grad
+	 * @param maxMag nur Sterne mit G heller als dieser Wert
+	 * @param maxStars höchstens so viele Sterne, die hellsten in G zuerst; {@link #OHNE_LIMIT} für alle
+	 * @return die Sterne, nach Helligkeit sortiert; leer, wenn die Abfrage fehlschlägt
+	 * @throws IllegalArgumentException wenn maxStars negativ ist
+	 */
+	public List<NearbyStarDto> queryNearbyStars(final double raDeg, final double decDeg, final double radiusDeg, final double maxMag,
+			final int maxStars) {
+		// Checked before the try block, which would otherwise turn this into an empty list.
+		if (maxStars < 0) {
+			throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+		}
 		// Locale.ROOT keeps a dot as the decimal separator in the query text; a German default
 		// locale would write a comma. Seven decimals of a degree are used, e.g. 83.8221 becomes
 		// 83.8221000.
@@ -46,8 +72,10 @@
 		final String dec = String.format(Locale.ROOT, "%.7f", decDeg);
 		// The magnitude limit is strict (<) and written with two decimals, so 14.0 becomes 14.00.
 		// Rows come back ordered by Gaia G, not by the TESS magnitude computed below, and the list
-		// keeps that order.
-		final String adql = "SELECT source_id, ra, dec, phot_g_mean_mag, phot_bp_mean_mag, phot_rp_mean_mag FROM gaiadr2.gaia_source"
+		// keeps that order. With a row limit, TOP cuts this sorted result, so the faintest stars in G
+		// are the ones dropped; rows skipped below for a missing position can leave fewer than maxStars.
+		final String adql = "SELECT " + topKlausel(maxStars)
+				+ "source_id, ra, dec, phot_g_mean_mag, phot_bp_mean_mag, phot_rp_mean_mag FROM gaiadr2.gaia_source"
 				+ " WHERE 1 = CONTAINS(POINT('ICRS', ra, dec), CIRCLE('ICRS', " + ra + ", " + dec + ", "
 				+ String.format(Locale.ROOT, "%.7f", radiusDeg) + ")) AND phot_g_mean_mag < " + String.format(Locale.ROOT, "%.2f", maxMag)
 				+ " ORDER BY phot_g_mean_mag";
@@ -88,4 +116,12 @@
 		final double farbe = bp - rp;
 		return g - 0.00522555 * Math.pow(farbe, 3) + 0.0891337 * farbe * farbe - 0.633923 * farbe + 0.0324473;
 	}
+
+	/**
+	 * ADQL-Zeilenbegrenzung für die Abfrage; leer bei {@link #OHNE_LIMIT}, sonst z. B. "TOP 50 " mit
+	 * abschließendem Leerzeichen, damit sie direkt vor der Spaltenliste stehen kann.
+	 */
+	static String topKlausel(final int maxStars) {
+		return maxStars == OHNE_LIMIT ? "" : "TOP " + maxStars + " ";
+	}
 }
